WaPaymentOptions hands out the authorized and other amounts only as raw byte arrays, so every caller that needs the numeric value (for display, limit checks or cashback detection) has to unpack the digits itself. The class should offer both amounts as numbers in minor currency units. Malformed amount bytes should fail clearly rather than yield a wrong figure.

Right now the two amount fields, amountAuthorized and amountOther, are only reachable through getAmountAuthorized() and getAmountOther(). Each returns whatever ByteArrays3.copyOrEmpty gives back for the stored array. The class knows these are amounts, yet it offers no way to read them as amounts. Payment amounts of this kind are probably packed BCD: two decimal digits per byte, most significant first, as in the usual terminal data layout. So any code that wants to compare or show the amount must repeat the nibble arithmetic. Those copies are easy to get subtly wrong, for example by treating the bytes as a binary integer.

I want two numeric accessors next to the byte getters, getAmountAuthorizedValue() and getAmountOtherValue(). Both share one private static decoder. I keep the existing byte getters untouched because callers and the wire format still rely on the raw bytes. The new methods only add a reading of the same data. I considered putting the decoder in ByteArrays3 next to copyOrEmpty, but that helper lives elsewhere and seems to deal with copying, not amount semantics. A private helper here keeps the knowledge that these two fields are BCD amounts inside the class that owns them. I also considered returning BigDecimal with a currency exponent, but the exponent depends on transactionCurrencyCode and a lookup table the class does not have. A long in minor units is the honest result.

The decoder reads the field directly instead of going through the getter. It only reads, so there is no need for an extra copy. The fields are set through copyOrEmpty in the constructor, so they are probably never null, and an empty array decodes to 0. A nibble above 9 means the bytes are not BCD, and the decoder throws IllegalStateException with the message "Amount is not packed BCD" rather than inventing a number. Arrays longer than 9 bytes would carry more than 18 digits and could overflow a long, so the decoder rejects them with "Amount too long for BCD decoding". The usual 6-byte amount field gives at most 12 digits, well inside that limit.

Two examples. Stored bytes {0x00, 0x00, 0x00, 0x01, 0x23, 0x45} come out of getAmountAuthorized() today as those same six bytes, and the caller must work out 12345 alone. With the new accessor, getAmountAuthorizedValue() returns 12345. Bytes {0x1A} for amountOther return {0x1A} from the byte getter as before, while getAmountOtherValue() throws, because the low nibble 0xA is not a decimal digit.

Nothing else in the class has to change. The constructor and every existing getter behave exactly as before, and the call that builds WaPaymentOptions from positional byte arrays keeps compiling. A test should pin down these cases: an all-zero amount yields 0, an empty array yields 0, a typical six-byte value decodes digit for digit, a non-decimal nibble in either half of a byte throws, and a ten-byte array is rejected.

@@ -58,6 +58,23 @@
         return ByteArrays3.copyOrEmpty(amountOther);
     }
 
+    /**
+     * Reads amountAuthorized as packed BCD (two decimal digits per byte, most significant first)
+     * and returns the value in minor currency units. An empty array reads as 0.
+     *
+     * @throws IllegalStateException if the bytes are not packed BCD or hold more than 18 digits
+     */
+    public long getAmountAuthorizedValue() {
+        return decodeBcdAmount(amountAuthorized);
+    }
+
+    /**
+     * Same as getAmountAuthorizedValue(), for amountOther.
+     */
+    public long getAmountOtherValue() {
+        return decodeBcdAmount(amountOther);
+    }
+
     public byte[] getMerchantName() {
         return ByteArrays3.copyOrEmpty(merchantName);
     }
@@ -88,4 +105,20 @@
     public byte[] getTransactionType() {
         return ByteArrays3.copyOrEmpty(transactionType);
     }
+
+    private static long decodeBcdAmount(final byte[] bcd) {
+        if (bcd.length > 9) {
+            throw new IllegalStateException("Amount too long for BCD decoding");
+        }
+        long value = 0;
+        for (final byte b : bcd) {
+            final int high = (b >> 4) & 0x0F;
+            final int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalStateException("Amount is not packed BCD");
+            }
+            value = value * 100 + high * 10 + low;
+        }
+        return value;
+    }
 }
